The tab indicator line under the sub-board's four tabs only follows the pager properly when the user swipes to a neighbouring page. When the pager jumps across several pages at once, for example from the last tab back to the first, the line either stays where it was until the very end or is drawn far from where the pages actually are. It also never gets a final correction when scrolling stops. The line should track the visible pages for any kind of scroll and come to rest exactly under the selected tab.

Right now onPageScrolled moves the line in only two situations. When currentTab equals position, the line is placed at positionOffset times a quarter of the screen, plus currentTab quarters, plus leftMargin. When currentTab is greater than position, it is placed at minus (1 − positionOffset) quarters plus currentTab quarters plus leftMargin. In every other case the method does nothing. onPageScrollStateChanged is empty. onPageSelected stores currentTab last, and its comment says this is so onPageScrolled compares against the new page.

Both branches are tied to currentTab, and that is the cause of the trouble. The pager reports the selected page before its scroll animation has finished. So during a smooth jump of more than one page, currentTab already holds the target while position is still walking through the pages in between. Say the jump goes from tab 0 to tab 3 on a 1080 px screen with leftMargin 70. Then currentTab is 3 while position runs through 0, 1 and 2, and the second branch fires each time. At position 0 with offset 0.5 it computes −135 + 810 + 70 = 745, although the pages on screen sit near 205. The line jumps to the right end early. A jump from 3 back to 0 is the reverse case. currentTab becomes 0, positions 2 and 1 are greater than it, no branch matches, and the line stays parked under tab 3 until position finally reaches 0.

Yet the two branches describe the same thing. If position is currentTab − 1, then −(1 − offset)·q + currentTab·q equals offset·q + position·q. The line's true place depends only on position and positionOffset: position is the page at the left edge, and the offset is how far the next page has come in. So I want one helper, moveTabLine, that takes a tab index and an offset and sets the margin. onPageScrolled calls it with its two arguments every time, with no comparison against currentTab. That covers forward swipes, backward swipes and jumps of any length with one formula. I keep the first branch's arithmetic as it stands: the offset part uses the exact quarter screenWidth·1.0/4.0, the tab part uses the integer quarter screenWidth/4, and the sum is truncated to int. That way neighbouring swipes land on the same pixels as before.

I check the neighbour cases against the existing comments. Forward from tab 1 at offset 0.5 on 1080 px gives 135 + 270 + 70 = 475, as before. The old backward example had currentTab 2 and offset 0.75. The pager reports position 1 there, so the new formula gives 202.5 + 270 + 70, truncated to 542, which is the same value the old branch produced. Only the multi-page cases change. In the 0→3 jump, position 0 at 0.5 now gives 205 instead of 745. In the 3→0 jump, position 2 at offset 0.4 now gives 108 + 540 + 70 = 718 instead of leaving the line at tab 3.

The second gap is that nothing ever settles the line. When the pager reports SCROLL_STATE_IDLE, I want the line placed at currentTab with offset 0, so it sits exactly under the selected tab. This clears any leftover from truncation or from a last scroll step that did not land on a whole offset. It also handles a swipe the user abandons halfway: the pager springs back, currentTab never changed, and the line returns to its tab. Doing this in the state callback is better than in onPageSelected, because onPageSelected fires while the animation is still running. Snapping there would make the line leap ahead and then be dragged back by the next onPageScrolled.

There is one case onPageScrollStateChanged cannot cover. A jump made without animation probably never passes through a dragging or settling state. To handle it, the listener remembers the last state it was given in a private field, scrollState, which starts as SCROLL_STATE_IDLE. When onPageSelected runs while that field is still idle, it moves the line to the new position at once. The pager very likely sends an onPageScrolled call for such a jump too, but a second placement at the same spot does no harm. Because this uses only ViewPager's own state constants, no new import is needed.

The rest follows from this. onPageSelected still stores currentTab at the end. Its comment about onPageScrolled comparing against the new page is no longer true, so it should instead say that the idle snap reads this value. The class header comment says the line moves during a swipe, so it should now also mention jumps and the settle when scrolling stops. The tab colours and banner ad logic in onPageSelected stay exactly as they are. The activity still creates the listener with a single argument, so that call site is unaffected.

A few edge cases are worth noting. The last tab is position 3 with offset 0, and the pager does not report an offset past the last page, so the line never goes beyond three quarters plus leftMargin. If screenWidth is not divisible by 4, the exact and integer quarters differ by under a pixel per step, just as they did in the old first branch, and the idle snap uses only integer quarters. tabLineLayoutParams is still reassigned from the view on every move, as the old branches did.

A test should drive the listener with scripted callbacks and check the margin. Forward and backward neighbour swipes should give 475 and 542 on a 1080 px screen with leftMargin 70. A 0→3 jump, with onPageSelected(3) arriving before onPageScrolled(0, 0.5, …), should give 205. A 3→0 jump should follow the page positions down instead of staying at 880. A return to idle after a cancelled swipe should land exactly at currentTab·270 + 70. onPageSelected with no scroll state change should move the line straight to the new tab.

@@ -1,7 +1,9 @@
 /*
  * Keeps the sub-board's four tabs in step with the pager. On a page change it swaps in that tab's
  * banner ads when ad data exists and isYiAd is off, highlights the chosen tab and stores
- * currentTab. During a swipe it moves the indicator line by screen quarters from leftMargin.
+ * currentTab. While the pager scrolls, whether by a swipe or by a jump across several pages, it
+ * moves the indicator line by screen quarters from leftMargin, and once scrolling stops it settles
+ * the line exactly under the selected tab.
  */
 package com.lannonex.activity;
 
@@ -13,6 +15,8 @@
 
 class TabPageChangeListener implements ViewPager.OnPageChangeListener {
     final SubBoardListActivity activity;
+    // Last state reported to onPageScrollStateChanged; the pager starts out idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     TabPageChangeListener(SubBoardListActivity activity) {
         this.activity = activity;
@@ -54,29 +58,39 @@
                 activity.gzText.setTextColor(MopUtils.getColorByTheme(activity, activity.nightMode, R.color.white, R.color.color_sixc));
                 break;
         }
-        // Stored last, so onPageScrolled compares against the new page.
+        // Stored last; onPageScrollStateChanged reads it to settle the line under this tab.
         activity.currentTab = position;
+        // A jump made without a scroll animation leaves the pager idle, so the line is moved to the
+        // new tab here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveTabLine(position, 0f);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // move the tab indicator along with the swipe, each tab taking a quarter of the width
-        if (activity.currentTab == position) {
-            activity.tabLineLayoutParams = (FrameLayout.LayoutParams) activity.tabLineImage.getLayoutParams();
-            // Swiping toward the next page: with a 1080 px screen, leftMargin 70, tab 1 and offset
-            // 0.5, the margin is 135 + 270 + 70 = 475.
-            activity.tabLineLayoutParams.leftMargin = (int) ((((double) positionOffset) * (((double) activity.screenWidth) * 1.0d / 4.0d)) + ((double) (activity.currentTab * (activity.screenWidth / 4))) + ((double) activity.leftMargin));
-            activity.tabLineImage.setLayoutParams(activity.tabLineLayoutParams);
-        } else if (activity.currentTab > position) {
-            activity.tabLineLayoutParams = (FrameLayout.LayoutParams) activity.tabLineImage.getLayoutParams();
-            // Swiping back: position is the page to the left, so the line starts one quarter back;
-            // tab 2 at offset 0.75 on 1080 px gives -67.5 + 540 + 70, truncated to 542.
-            activity.tabLineLayoutParams.leftMargin = (int) (((- (1.0f - positionOffset)) * ((float) (activity.screenWidth / 4))) + ((float) (activity.currentTab * (activity.screenWidth / 4))) + ((float) activity.leftMargin));
-            activity.tabLineImage.setLayoutParams(activity.tabLineLayoutParams);
-        }
+        // move the tab indicator along with the pages, each tab taking a quarter of the width;
+        // position is the page at the left edge and positionOffset how far the next page has come
+        // in, so this holds for either direction and for jumps across several pages
+        moveTabLine(position, positionOffset);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pager settles, put the line exactly under the selected tab, clearing any
+            // rounding or cancelled swipe left from the last scroll step.
+            moveTabLine(activity.currentTab, 0f);
+        }
+    }
+
+    // Places the indicator line under tab, pushed offset of a quarter screen toward the next tab.
+    // With a 1080 px screen and leftMargin 70: tab 1 at offset 0.5 gives 135 + 270 + 70 = 475, and
+    // tab 1 at offset 0.75 gives 202.5 + 270 + 70, truncated to 542.
+    private void moveTabLine(int tab, float offset) {
+        activity.tabLineLayoutParams = (FrameLayout.LayoutParams) activity.tabLineImage.getLayoutParams();
+        activity.tabLineLayoutParams.leftMargin = (int) ((((double) offset) * (((double) activity.screenWidth) * 1.0d / 4.0d)) + ((double) (tab * (activity.screenWidth / 4))) + ((double) activity.leftMargin));
+        activity.tabLineImage.setLayoutParams(activity.tabLineLayoutParams);
     }
 }
